The clinical indicators screen copes badly with incomplete data. When an entry arrives with its due and done counts but no completion percentage, the row claims 0%, contradicting the counts beside it. A value that is absent altogether, or a list with fewer than four entries, crashes the screen on opening.

Please make a row show a percentage that agrees with its counts when none is supplied, rounded down to a whole number. Rows or counts with no data should read as zero. Percentages that are supplied must still appear exactly as given, and existing wording should not change.

The screen fills four rows, and each row applies three rules: due count, done count, completion rate. Each rule tests whether the string form of a value is empty and falls back to a zero text if it is. That makes sense for the counts, because a blank count can fairly read as no cases. It is wrong for the rate, because the rate is not independent of the two numbers printed just before it.

Take an entry whose getYing gives "12", getYi gives "7" and getWan gives an empty string. Under the present lines the row reads "应完成12例,", "已完成7例,", "完成比例0%". Seven of twelve done and zero percent complete cannot both be true, and a teacher has no way to tell which figure to believe. The information needed for a sensible answer is already in the entry, so the screen can work it out instead of asserting a zero.

The second weakness is in how the conditions are built. Each one calls toString on the getter's result inside TextUtils.isEmpty and only afterwards compares the string form with null. If the getter returns null, the first call has already thrown a NullPointerException, so the comparison never protects anything. The author evidently meant absent values to take the zero branch, and that is the behaviour I want to make real.

The third is the fixed reading of entries 0 to 3. The comment on datalist openly says the list must hold at least four entries. With two entries, the first two rows are set and then datalist.get(2) throws an IndexOutOfBoundsException, so the user loses the two good rows as well. Showing zeros for the rows that have no entry fits what the screen already does for blank values.

All three problems are one problem, incomplete data, and all of them repeat in every row. Patching the conditions in place would mean making the same correction twelve times, and adding the calculation four times in code that is already four copies of itself. I prefer to state the row's rules once, in a showRow method that takes the index and the three text views, and call it for each row. The existing fields are named per row and are passed in as they are, so nothing about how the views are looked up needs to move.

I considered turning the views into arrays and looping over them. That would save three calls but would force the field declarations and the lookups to change for no gain in behaviour. Four explicit calls keep the link between a row and its entry readable.

Always computing the rate from the counts would be simpler still, but I reject it. The supplied figure is displayed as given today, and whoever produces it may round differently or keep decimals. With "85" in getWan, the row reads "完成比例85%" now and must read the same afterwards, whatever the counts say. The calculation therefore runs only when the rate text is empty.

For the calculation I use whole numbers and round down. Seven of twelve gives 700 divided by 12, which is 58, so the example row reads "完成比例58%". Rounding to nearest would turn 199 of 200 into 100%, which tells the teacher that everything is finished when one case is outstanding. Rounding down keeps 100% for the case where done has really reached due. Multiplying by 100L before dividing avoids both losing the fraction and overflowing an int.

Some counts cannot yield a rate. A due count of zero must not reach the division, and a done count of zero or less gives 0% directly. If either count is blank or is not a whole number, parsing throws NumberFormatException and the result is "0", so the text is the same "完成比例0%" that a blank rate produces today. I expect the counts to be whole numbers, since they count cases; if the entity ever held them as decimals, the row would simply keep the old zero. A done count larger than the due count can give more than 100%, which I leave alone because it agrees with the counts next to it.

The texts need care because the present wording is not uniform. A filled count ends in "例," with a narrow comma, while the zero fallback ends in "例，" with a wide one. It looks like an accident, but this work is about incomplete data and not about punctuation, so I keep both forms exactly. For the rate no such split exists: the zero text is the same prefix and percent sign around a 0, so one expression covers the supplied, derived and zero cases.

Absent values are handled by a small textOf helper that takes an Object and returns an empty string for null. The getters' results are used only through toString today, so accepting Object avoids assuming their type. A null entry inside the list is treated like a missing one, which costs nothing extra because showRow already needs a variable for the no-entry case.

I leave one failure as it is: an intent with no "zhibiao" extra at all. That is a caller mistake and not partial data, and four rows of zeros would disguise it as a real result. FormActivity builds an intent for this screen; it probably always attaches the list, but that is worth checking. ExitFormsTest also opens this screen from another one, and nothing about opening or leaving it with a full list changes.

Three comments have to follow the code. The header says every value falls back to a zero text when empty, which stops being true for the rate. The comment on datalist demands at least four entries, which stops being a requirement. The remark that the rate is not calculated here goes away with the lines it describes, and the new method's comments explain when it is.

A test should pin down the row with "12", "7" and an empty rate reading 58%, and beside it the same counts with "85" still reading 85%. It should open the screen with two entries and check that the first two rows are filled and the last two show the zero texts, including their wide commas. Useful smaller cases are a null rate, a due count of "0", a blank done count, and 199 of 200 giving 99%.

@@ -1,9 +1,9 @@
 /*
  * Displays four rows of clinical indicators. Each row shows a due count, a done count and a
  * completion percentage, taken from one entry of the ZhiBiaoEntity list passed as the "zhibiao"
- * extra. Rows read entries 0 to 3 by fixed index, and each value falls back to a zero text when
- * its string form is empty. The screen only displays data: the back view just finishes, and
- * nothing is returned to the caller.
+ * extra. Rows read entries 0 to 3 by fixed index, and a row without an entry shows zero texts. A
+ * missing count reads as zero; a missing percentage is worked out from the two counts. The screen
+ * only displays data: the back view just finishes, and nothing is returned to the caller.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
@@ -27,8 +27,8 @@
 
     private TextView vReturn, vTitle;
     /**
-     * Replaced by the intent extra in initView. The list must hold at least four entries, since
-     * indexes 0 to 3 are read directly; extra entries are ignored.
+     * Replaced by the intent extra in initView. Indexes 0 to 3 fill the four rows; a shorter list
+     * leaves the remaining rows at zero, and extra entries are ignored.
      */
     private List<ZhiBiaoEntity> datalist = new ArrayList<ZhiBiaoEntity>();
     private TextView firstDueCountText, firstDoneCountText, firstCompletionRateText;
@@ -78,77 +78,51 @@
         // ZhiBiaoEntity under "zhibiao".
         datalist = (List<ZhiBiaoEntity>) getIntent().getSerializableExtra("zhibiao");
 
-        // The due count is shown as given; for example "12" becomes "应完成12例,". An empty string
-        // form falls back to "应完成0例，".
-        if (!TextUtils.isEmpty(datalist.get(0).getYing().toString()) && datalist.get(0).getYing().toString() != null) {
-            firstDueCountText.setText("应完成" + datalist.get(0).getYing().toString() + "例,");
-        } else {
-            firstDueCountText.setText("应完成0例，");
-        }
-        // The done count follows the same rule; "7" becomes "已完成7例,", and an empty value shows
-        // zero.
-        if (!TextUtils.isEmpty(datalist.get(0).getYi().toString()) && datalist.get(0).getYi().toString() != null) {
-            firstDoneCountText.setText("已完成" + datalist.get(0).getYi().toString() + "例,");
-        } else {
-            firstDoneCountText.setText("已完成0例，");
-        }
-        // The completion rate is displayed exactly as supplied, not calculated from the due and
-        // done counts here; "85" becomes "完成比例85%".
-        if (!TextUtils.isEmpty(datalist.get(0).getWan().toString()) && datalist.get(0).getWan().toString() != null) {
-            firstCompletionRateText.setText("完成比例" + datalist.get(0).getWan().toString() + "%");
-        } else {
-            firstCompletionRateText.setText("完成比例0%");
-        }
+        // The first row uses entry 0.
+        showRow(0, firstDueCountText, firstDoneCountText, firstCompletionRateText);
 
-        // The second row repeats the three rules above using entry 1.
-        if (!TextUtils.isEmpty(datalist.get(1).getYing().toString()) && datalist.get(1).getYing().toString() != null) {
-            secondDueCountText.setText("应完成" + datalist.get(1).getYing().toString() + "例,");
-        } else {
-            secondDueCountText.setText("应完成0例，");
-        }
-        if (!TextUtils.isEmpty(datalist.get(1).getYi().toString()) && datalist.get(1).getYi().toString() != null) {
-            secondDoneCountText.setText("已完成" + datalist.get(1).getYi().toString() + "例,");
-        } else {
-            secondDoneCountText.setText("已完成0例，");
-        }
-        if (!TextUtils.isEmpty(datalist.get(1).getWan().toString()) && datalist.get(1).getWan().toString() != null) {
-            secondCompletionRateText.setText("完成比例" + datalist.get(1).getWan().toString() + "%");
-        } else {
-            secondCompletionRateText.setText("完成比例0%");
-        }
+        // The second row follows the same rules using entry 1.
+        showRow(1, secondDueCountText, secondDoneCountText, secondCompletionRateText);
 
         // The third row repeats the same rules using entry 2.
-        if (!TextUtils.isEmpty(datalist.get(2).getYing().toString()) && datalist.get(2).getYing().toString() != null) {
-            thirdDueCountText.setText("应完成" + datalist.get(2).getYing().toString() + "例,");
-        } else {
-            thirdDueCountText.setText("应完成0例，");
-        }
-        if (!TextUtils.isEmpty(datalist.get(2).getYi().toString()) && datalist.get(2).getYi().toString() != null) {
-            thirdDoneCountText.setText("已完成" + datalist.get(2).getYi().toString() + "例,");
-        } else {
-            thirdDoneCountText.setText("已完成0例，");
-        }
-        if (!TextUtils.isEmpty(datalist.get(2).getWan().toString()) && datalist.get(2).getWan().toString() != null) {
-            thirdCompletionRateText.setText("完成比例" + datalist.get(2).getWan().toString() + "%");
-        } else {
-            thirdCompletionRateText.setText("完成比例0%");
-        }
+        showRow(2, thirdDueCountText, thirdDoneCountText, thirdCompletionRateText);
 
         // The fourth row uses entry 3, the last index this screen reads.
-        if (!TextUtils.isEmpty(datalist.get(3).getYing().toString()) && datalist.get(3).getYing().toString() != null) {
-            fourthDueCountText.setText("应完成" + datalist.get(3).getYing().toString() + "例,");
-        } else {
-            fourthDueCountText.setText("应完成0例，");
+        showRow(3, fourthDueCountText, fourthDoneCountText, fourthCompletionRateText);
+    }
+
+    /**
+     * Fills one row from the entry at index; without an entry the row shows zero texts. A supplied
+     * rate is displayed as given, and only a missing one is derived from the counts.
+     */
+    private void showRow(int index, TextView dueCountText, TextView doneCountText, TextView completionRateText) {
+        ZhiBiaoEntity entry = index < datalist.size() ? datalist.get(index) : null;
+        String due = entry == null ? "" : textOf(entry.getYing());
+        String done = entry == null ? "" : textOf(entry.getYi());
+        String rate = entry == null ? "" : textOf(entry.getWan());
+        if (TextUtils.isEmpty(rate)) {
+            rate = rateFromCounts(due, done);
         }
-        if (!TextUtils.isEmpty(datalist.get(3).getYi().toString()) && datalist.get(3).getYi().toString() != null) {
-            fourthDoneCountText.setText("已完成" + datalist.get(3).getYi().toString() + "例,");
-        } else {
-            fourthDoneCountText.setText("已完成0例，");
-        }
-        if (!TextUtils.isEmpty(datalist.get(3).getWan().toString()) && datalist.get(3).getWan().toString() != null) {
-            fourthCompletionRateText.setText("完成比例" + datalist.get(3).getWan().toString() + "%");
-        } else {
-            fourthCompletionRateText.setText("完成比例0%");
+        dueCountText.setText(TextUtils.isEmpty(due) ? "应完成0例，" : "应完成" + due + "例,");
+        doneCountText.setText(TextUtils.isEmpty(done) ? "已完成0例，" : "已完成" + done + "例,");
+        completionRateText.setText("完成比例" + rate + "%");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Whole percentage of done in due, rounded down so that 100 means every case is done; 7 of 12
+     * gives "58". Counts that are blank, not whole numbers or not positive give "0".
+     */
+    private static String rateFromCounts(String due, String done) {
+        try {
+            int dueCount = Integer.parseInt(due.trim());
+            int doneCount = Integer.parseInt(done.trim());
+            return dueCount > 0 && doneCount > 0 ? String.valueOf(doneCount * 100L / dueCount) : "0";
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 }
